The collage style strip can only ever grow. Icons are appended one at a time, and nothing empties the strip or swaps its contents. When a different set of styles applies, for example after the number of photos changes, the screen has no way to show the new set. Appending more icons leaves the old ones in place, numbers the new ones after them, and keeps a stale selection. I want the strip to be refillable: clear it, load a new list of style icons with one chosen as selected, and ask how many icons it holds.

The view is a HorizontalScrollView with a single horizontal LinearLayout child, mLayout. addItem inflates an icon layout, loads the drawable and puts it on the ImageButton. It tags the button with mLayout.getChildCount() as it stands at that moment and appends the inflated view. setItemSelected looks a child up by index, marks it selected and stores it in the public mCurSelectedItem. Nothing in the class ever removes a child, so the strip only grows.

This matters because the position tag depends on the child count. Say the strip holds three icons and the screen wants two different styles instead. The only option today is two more addItem calls. Those give tags 3 and 4, and the strip then shows five icons. The click listener receives this view, and the tag is what tells it which icon was pressed, so the new styles come through as positions 3 and 4 instead of 0 and 1. mCurSelectedItem also still points at whichever old child was last selected.

So the class needs a way to empty itself. The first piece is a method that calls mLayout.removeAllViews(), sets mCurSelectedItem to null and scrolls back to the start with scrollTo(0, 0). After that the child count is 0 again, so the next addItem tags its button 0, as the existing tag comment promises for "the item's position in the list". I'll extend that comment to say positions start over once the strip is emptied.

Resetting mCurSelectedItem is part of the same step. The field is public, and callers probably use it to unselect the previous item when the choice moves, as the javadoc on setItemSelected asks. If it still pointed at a view that had been removed, unselecting it would change nothing visible. A caller could also mistake it for a live item. Null is the honest value when nothing is selected. The scroll reset stops a refilled, shorter strip from opening part-way along.

The second piece is a method that takes an array of drawable ids and a selected index. It clears the strip, calls addItem for each id in order and then, if the index is not negative, calls setItemSelected. I could make callers do the clear-and-loop themselves. But the order matters: clear first so tags start at 0, and select only after the icons exist. Getting either wrong brings back the same bug, so it belongs in the class. Routing through addItem keeps the inflation, the tag, the click listener and the handling of missing drawables in one place instead of copying them.

A third, small piece is a getter for the number of icons, which returns mLayout.getChildCount(). Once the strip can be refilled, a caller has to be able to check an index before selecting it. mLayout is private, so today there is no way to do that.

Edge cases. A null array simply leaves the strip empty after clearing, instead of throwing. A negative selectedIdx means "select nothing", and I check for it before calling setItemSelected. This matters because setItemSelected only checks idx against the upper bound. ViewGroup.getChildAt with a negative index returns null, so item.setSelected would then throw. An index at or past the child count is already ignored by setItemSelected's own check, so nothing gets selected. If one of the ids has no drawable, addItem logs it and skips it, as it does now. The later icons then move down one position, and selectedIdx counts loaded icons, not array slots. I'll state that in the javadoc instead of inventing a different numbering. The tags stay consistent with the real child positions either way.

Worked example with the new lines. The strip holds three icons, and the third is selected. setItems is called with two ids and selectedIdx 1. removeAllItems empties mLayout, nulls mCurSelectedItem and scrolls to 0. The two addItem calls tag their buttons 0 and 1. setItemSelected(1, true) marks the second inflated view as selected and stores it in mCurSelectedItem, and getItemCount returns 2. With selectedIdx -1, the same call leaves both icons unselected and mCurSelectedItem null.

Nothing existing changes behaviour. addItem, setItemSelected, setCallback and the constructors keep their signatures and results, and the new methods are only additions. The class header comment will mention that the strip can be refilled. Tests should pin down several things. After setItems the child count equals the number of loadable ids. Each button's tag equals its child index, starting from 0 after a refill. mCurSelectedItem is null after removeAllItems and after a negative selectedIdx. A selectedIdx past the end selects nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows a horizontal, scrollable strip of collage style icons. init gives the scroll view a single
  * horizontal LinearLayout child. addItem turns each drawable resource id into an icon button, tags
  * it with its position and gives it a click listener that receives this view. setItemSelected
- * marks one child as selected and stores it in the public mCurSelectedItem field.
+ * marks one child as selected and stores it in the public mCurSelectedItem field. removeAllItems
+ * and setItems let the strip be refilled when a different set of styles applies; both reset the
+ * selection and the scroll position.
  */
 package com.calmedex.view;
 
@@ -32,6 +34,13 @@
 
     public void setCallback(CollageStyleSelectCallback callback){
         mCallback = callback;
+    }
+
+    /**
+     * Returns the number of icons currently shown in the strip.
+     */
+    public int getItemCount(){
+        return mLayout.getChildCount();
     }
 
     /**
@@ -65,6 +74,17 @@
         // Because the scroll view holds only this one child, every icon goes into mLayout.
         addView(mLayout);
     }
+
+    /**
+     * Removes every icon from the strip, forgets the current selection and scrolls back to the
+     * start, so the next addItem call gets position 0 again.
+     */
+    public void removeAllItems() {
+        mLayout.removeAllViews();
+        mCurSelectedItem = null;
+        scrollTo(0, 0);
+    }
+
     public void addItem(int idRes) {
         try {
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -75,7 +95,8 @@
             // below handles.
             Drawable ret = reso.getDrawable(idRes);
             imageButton.setImageDrawable(ret);
-            // the tag holds the item's position in the list
+            // the tag holds the item's position in the list; positions start again from 0 once
+            // removeAllItems has emptied the strip
             imageButton.setTag(mLayout.getChildCount());
             imageButton.setOnClickListener(new CollageStyleItemClickListener(this));
             mLayout.addView(view);
@@ -84,4 +105,22 @@
             Log.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Replaces all icons with the given drawable resource ids, in order, and selects the item at
+     * selectedIdx. Ids without a drawable are skipped, so selectedIdx counts the icons that were
+     * loaded. A negative selectedIdx, or one at or past the last loaded icon, selects nothing.
+     */
+    public void setItems(int[] idResArray, int selectedIdx) {
+        removeAllItems();
+        if (idResArray == null) {
+            return;
+        }
+        for (int idRes : idResArray) {
+            addItem(idRes);
+        }
+        if (selectedIdx >= 0) {
+            setItemSelected(selectedIdx, true);
+        }
+    }
 }
